The settings screen handles a missing corporation poorly. When there is no corporation manager, the value labels simply keep whatever they showed before, which may be layout defaults or values from an earlier refresh. The rows still open the detail screen for settings that cannot be loaded. Settings that become unavailable or arrive later should be reflected on screen. Each value should show a clear placeholder, and the four settings rows should be unusable until real settings exist. The pay-type entry should keep working as it does today, and updates triggered by corporation change events should always apply safely to the views.

Today refreshSettings asks the data manager for the corporation manager. Only when one exists does it read the Setting and write the four labels. The other case is a silent no-op, and the comment says so plainly: with no corporation manager, the labels are left unchanged. On the first pass in onCreate, that means the labels show whatever the layout put there. On a later pass, triggered by a CorporationChangedEvent, it is worse: the labels keep the values of the last corporation that was loaded, even though there is no longer a manager behind them.

Take an example. The first refresh finds a setting with quantity precision 3 and price precision 2. formatDecimal turns those into "0.000" and "0.00". Then the corporation manager goes away and an event arrives. Under the present lines the quantity label still reads "0.000", and tapping that row still sends ConfigureDetailType 1 to ConfigureDetailActivity. The screen claims a value and offers an edit that no longer corresponds to anything. I want that same sequence to end with every label showing a placeholder and the four settings rows disabled. When a later event finds a manager again, the labels should be filled and the rows re-enabled.

The second half of the problem is the click handler. onViewClicked builds an Intent for ConfigureDetailActivity before it even looks at the view. For the pay-type row it falls through the switch without an extra and then throws that intent away in favour of one for PayTypeConfigureActivity. The handler never checks whether there is a setting to edit. Once I add an availability check, the awkward order gets in the way. So I handle the pay-type row first and return. Only then do I check availability and build the detail intent, which can now be started unconditionally after the switch. The pay-type row keeps exactly its current behaviour, opening PayTypeConfigureActivity, and the four rows still send types 1 to 4 as the javadoc above the handler says.

For the disabled state, the views need to be reachable. The rows are currently only named in the @OnClick annotation. I bind the four settings rows together with ButterKnife's @BindViews into a List of View, next to the existing @BindView fields. That keeps to the library the file already uses and avoids scattered findViewById calls. The binding class is produced by the annotation processor, so it picks up the new field. Its existing call to target.onViewClicked keeps the same signature. The pay-type row is deliberately left out of that list, because the task keeps it working regardless of the corporation state.

A helper toggles the rows. It calls setEnabled on each one, so a disabled clickable view stops delivering clicks, and it dims the row with setAlpha so the state is visible. The dimming value lives in a constant, and so does the placeholder text "--". The same helper runs with true at the end of a successful refresh. Without that, a screen that started in the unavailable state would never recover.

I considered hiding the rows instead of disabling them, but that changes the layout of the screen and hides what settings exist. I also considered showing a message on tap, but that would need a new string resource, which is outside this file. Disabling plus a placeholder says enough, needs nothing new outside the class, and is easy to undo on the next refresh.

Disabling alone is not quite enough. Between the manager disappearing and the event reaching this screen, a tap can still be delivered to a row that looks enabled. So onViewClicked checks, at the moment of the click, whether a corporation manager exists, and returns without opening anything if it does not. This check reads the data manager afresh rather than trusting the enabled flags. The rows themselves are only an indicator of the last refresh.

refreshSettings itself becomes slightly tidier along the way. It fetches the corporation manager once into a local instead of calling DataManager.getInstance().getCorporationManager() twice. getCorporationManager probably returns the CorporationManager type the file already imports for the event class, so the local can use that type. The missing case moves into an early return through a small method that writes the placeholder to all four labels and disables the rows. The happy path keeps its exact formatting. The same formatDecimal calls with the int casts stay, the cost type still picks product_cost_hint2 for PRODUCT_COST_TYPE_AVERAGE and product_cost_hint1 otherwise, and the tax rate still goes through MoneyFormatter.format with 4 digits and a trailing percent sign. So a setting with precision 2 still shows "0.00" exactly as before. I rewrite the comment inside the method, because "the labels are left unchanged" would become false.

The event subscription matters more now, because it is the path by which the screen leaves the unavailable state. The subscriber is declared with a bare @Subscribe, which in EventBus means posting-thread delivery. If CorporationChangedEvent is posted from a worker thread, which is probably the case when a corporation is loaded from the network, refreshSettings would touch TextViews off the main thread and throw. Declaring threadMode = ThreadMode.MAIN makes every refresh, including the new enable and disable calls, run where view changes are allowed. Events posted from the main thread are still delivered straight away in that mode. That needs the ThreadMode import from the library the file already uses.

The header comment at the top describes when refreshSettings runs. I extend it to mention main-thread delivery and the placeholder and disabled state, so it stays accurate. The comment inside onViewClicked about the pay-type row falling through the switch and its intent being dropped no longer describes anything, so it goes. A short note about the click-time availability check takes its place.

Some things stay exactly as they are. The early return in onCreate when MyApplication.appActive is set still runs before setContentView, so the bound views never exist on that path. Nothing new runs there. onDestroy keeps its matching flag check before unregistering. formatDecimal is untouched, including its fallback to "0.00" for counts outside 0 to 3. The extras and their key "ConfigureDetailType" are unchanged, since ConfigureDetailActivity reads them. No stored setting or protocol is involved.

Edge cases need some care. If the very first refresh in onCreate finds no manager, the screen now opens with placeholders and disabled rows instead of layout defaults. Repeated events with no manager just reapply the same state, which is harmless. If the manager exists, the rows are explicitly re-enabled and restored to full alpha, so a screen that flips back and forth ends in a consistent state every time.

A test should pin down several things. Starting with no corporation manager should give "--" in all four value labels and four disabled rows, and a tap on the quantity row should start no activity. Posting a CorporationChangedEvent after a manager with precision 3 becomes available should show "0.000" and enable the rows, and a tap should then start ConfigureDetailActivity with ConfigureDetailType 1. The pay-type row should open PayTypeConfigureActivity in both states. It would also be worth posting the event from a background thread and checking that the labels still update without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the corporation's current settings: quantity and price precision, product cost method and
  * tax rate. The values are read from the corporation manager in refreshSettings, which runs once
- * in onCreate and again for every CorporationChangedEvent received through EventBus while
- * registered. Each settings row opens ConfigureDetailActivity with a type number, while the
+ * in onCreate and again, on the main thread, for every CorporationChangedEvent received through
+ * EventBus while registered. While there is no corporation manager every value shows a
+ * placeholder and the four settings rows are disabled; they come back as soon as a refresh finds
+ * the settings. Each settings row opens ConfigureDetailActivity with a type number, while the
  * pay-type row opens PayTypeConfigureActivity.
  */
 package xyz.taldelia.biz.general.configure;
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import kp.corporation.Corporation;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import xyz.renranex.manager.CorporationManager;
 import xyz.renranex.manager.DataManager;
@@ -29,6 +33,8 @@
 import xyz.taldelia.framework.MyApplication;
 import xyz.taldelia.framework.base.BaseActivity;
 import xyz.taldelia.framework.widget.actionBar.SimpleActionBar;
+
+import java.util.List;
 
 /**
  * Desc: 系统设置
@@ -47,6 +53,14 @@
     TextView tvProductCost;
     @BindView(R.id.tv_tax_rate)
     TextView tvTaxRate;
+    // The four rows that edit a corporation setting; the pay-type row is not among them.
+    @BindViews({R.id.rl_qty_decimal, R.id.rl_price_decimal, R.id.rl_product_cost, R.id.rl_tax_rate})
+    List<View> settingRows;
+
+    // Shown in every value label while there are no settings to read.
+    private static final String PLACEHOLDER = "--";
+    // Alpha of a settings row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,17 +78,45 @@
     }
 
     private void refreshSettings() {
-        // With no corporation manager, the labels are left unchanged.
-        if (DataManager.getInstance().getCorporationManager() != null) {
-            Corporation.Setting setting = DataManager.getInstance().getCorporationManager().getCorporation().getSetting();
-            // Precision values are cast to int before formatDecimal maps them to a sample pattern.
-            tvQtyDecimal.setText(formatDecimal((int) setting.getProductQualityPrecision()));
-            tvPriceDecimal.setText(formatDecimal((int) setting.getProductPricePrecision()));
-            // The average cost type shows the second hint; any other cost type shows the first.
-            tvProductCost.setText(setting.getProductCostType() == Corporation.Setting.ProductCostType.PRODUCT_COST_TYPE_AVERAGE ?
-                    R.string.product_cost_hint2 : R.string.product_cost_hint1);
-            tvTaxRate.setText(MoneyFormatter.format(setting.getProductTaxRate(),4, true) + "%");
+        CorporationManager corporationManager = DataManager.getInstance().getCorporationManager();
+        // With no corporation manager there is nothing to show or edit: every label gets the
+        // placeholder, so values from an earlier refresh do not linger, and the rows are disabled.
+        if (corporationManager == null) {
+            showSettingsUnavailable();
+            return;
         }
+        Corporation.Setting setting = corporationManager.getCorporation().getSetting();
+        // Precision values are cast to int before formatDecimal maps them to a sample pattern.
+        tvQtyDecimal.setText(formatDecimal((int) setting.getProductQualityPrecision()));
+        tvPriceDecimal.setText(formatDecimal((int) setting.getProductPricePrecision()));
+        // The average cost type shows the second hint; any other cost type shows the first.
+        tvProductCost.setText(setting.getProductCostType() == Corporation.Setting.ProductCostType.PRODUCT_COST_TYPE_AVERAGE ?
+                R.string.product_cost_hint2 : R.string.product_cost_hint1);
+        tvTaxRate.setText(MoneyFormatter.format(setting.getProductTaxRate(),4, true) + "%");
+        // A screen that started without settings becomes usable once they are found.
+        setSettingRowsEnabled(true);
+    }
+
+    private void showSettingsUnavailable() {
+        tvQtyDecimal.setText(PLACEHOLDER);
+        tvPriceDecimal.setText(PLACEHOLDER);
+        tvProductCost.setText(PLACEHOLDER);
+        tvTaxRate.setText(PLACEHOLDER);
+        setSettingRowsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the four settings rows; a disabled row delivers no clicks and is dimmed.
+     */
+    private void setSettingRowsEnabled(boolean enabled) {
+        for (View row : settingRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean isSettingsAvailable() {
+        return DataManager.getInstance().getCorporationManager() != null;
     }
 
     /**
@@ -108,7 +150,8 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread, because refreshSettings changes views whichever thread posts.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSettingData(CorporationManager.CorporationChangedEvent event) {
         refreshSettings();
     }
@@ -119,6 +162,15 @@
      */
     @OnClick({R.id.rl_qty_decimal, R.id.rl_price_decimal, R.id.rl_product_cost, R.id.rl_tax_rate,R.id.rl_pay_type})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.rl_pay_type) {
+            startActivity(new Intent(this, PayTypeConfigureActivity.class));
+            return;
+        }
+        // A settings row can still be tapped before a refresh has disabled it; the detail screen
+        // is not opened while there are no settings to edit.
+        if (!isSettingsAvailable()) {
+            return;
+        }
         Intent intent = new Intent(this, ConfigureDetailActivity.class);
         switch (view.getId()) {
             case R.id.rl_qty_decimal:
@@ -136,12 +188,6 @@
             default:
                 break;
         }
-        // The pay-type row falls through the switch without an extra, and that intent is dropped
-        // in favour of one for PayTypeConfigureActivity.
-        if(view.getId() != R.id.rl_pay_type) {
-            startActivity(intent);
-        }else{
-            startActivity(new Intent(this,PayTypeConfigureActivity.class));
-        }
+        startActivity(intent);
     }
 }
